Describing an Essbase wrapper gives the server, application and cube names as separate text columns. To query the cube, a user then has to assemble the bracketed reference used in an MDX FROM clause by hand, and get the quoting right when a name contains a closing bracket. The description should also offer the ready-to-use reference, in a new "mdx cube reference" column such as [Sample].[Basic]. It should sit just before the output schema, which stays the last column. Clients that read the output schema by column position need to know that it moves one place to the right.

The format method casts the message to EssbaseWrapperVO and declares eight Field descriptors. It then fills one ValueVO row at the same indexes and hands both to VDBJDBCResultSet. Seven of the columns are text: name, type, datasource name, server name, application name, cube name and mdx sentence. The eighth, at index 7, is the register column "output schema", built by convertMetadata. The application and cube names come out as bare strings. Anyone who wants to run MDX against the cube must combine them into the bracketed form themselves. Nothing in the result helps with that.

I want a ninth column, "mdx cube reference", that holds the application and cube joined as an MDX object reference. The comment above the field array already says how a column must be inserted: shift both the descriptor array and the row indexes so that the output schema stays last. So the new column goes to index 7, and "output schema" together with convertMetadata moves to index 8. Both arrays grow from 8 to 9. I could append the column after the output schema and leave every existing index alone. That would break the rule the comment states and put a text column after the register. So I keep the schema last and accept that its position changes.

The reference is built by two small private helpers. One wraps a single name in brackets and doubles any closing bracket inside it, which is how MDX escapes that character. The other joins the quoted application and cube with a dot. I keep the quoting in its own method so that both parts are escaped the same way and the joining logic stays readable. They are private, so no other handler depends on them.

Missing values need a rule. If the cube name is null or empty, a reference cannot point at anything, so the builder returns null. The result then goes through replaceNull like every other text column and gets the same treatment as an absent cube name. If only the application name is missing, the builder returns the bracketed cube alone, which is still a usable partial reference. The builder never produces a dangling dot or a bare "[]".

Take an example with application "Sample" and cube "Basic". Today the row has "Sample" at index 4, "Basic" at index 5 and the output schema at index 7. After the change the first seven values are unchanged, index 7 holds "[Sample].[Basic]", and the output schema sits at index 8. A second example has application "Q]4" and cube "Plan". It gives "[Q]]4].[Plan]", where the closing bracket inside the first name is doubled. A third has a null application name and cube "Basic", which gives "[Basic]".

This change is visible to callers. The result set now has nine columns instead of eight. A client that looks up the output schema by position must use the next position, while clients that look columns up by name are unaffected. All existing column names, types and values stay as they are, and there is still exactly one row. No message format changes, because the new value is derived entirely from getters the method already calls.

Several comments become false and need mending. The header comment at the top says eight column descriptors and lists the columns. The block comment that lists the result's contents must gain the new entry. The comment above the field array says seven text columns come before the register column, and that count becomes eight.

A test should build an EssbaseWrapperVO with known names and check the whole row. The column count should be nine, the descriptor at index 7 should be named "mdx cube reference" with type text, and its value should be "[Sample].[Basic]". The output schema descriptor should sit at index 8. Further cases should cover a bracket inside a name, a null application name, and a null or empty cube name. For the last case, the value should match what replaceNull gives for null, the same as an absent cube name in the cube name column.

@@ -1,7 +1,8 @@
 /*
  * Turns an EssbaseWrapperVO message into a one-row JDBC result set listing the wrapper's name,
- * type, data source, server, application, cube, MDX sentence and output schema. format casts the
- * message and declares eight column descriptors. It fills a single ValueVO row at the same indexes
+ * type, data source, server, application, cube, MDX sentence, the MDX reference of the cube
+ * ([application].[cube]) and output schema. format casts the message and declares nine column
+ * descriptors. It fills a single ValueVO row at the same indexes
  * and wraps both in VDBJDBCResultSet with the caller's statement. A message of another type fails
  * the cast.
  */
@@ -37,10 +38,11 @@
 		 * 		- application name	--> String
 		 *		- cube name			--> String
 		 *		- mdx sentence		--> String
+		 *		- mdx cube reference	--> String
 		 * 		- metadata			--> RegisterVO
 		 */
-		Field[] fields = new Field[8];
-		// Seven text columns come before the register column. Inserting a column means shifting
+		Field[] fields = new Field[9];
+		// Eight text columns come before the register column. Inserting a column means shifting
 		// both this array and the row indexes so that the last position stays the output schema.
 		fields[0] = new Field("name", "text");
 		fields[1] = new Field("type", "text");
@@ -49,11 +51,12 @@
 		fields[4] = new Field("application name", "text");
 		fields[5] = new Field("cube name", "text");
 		fields[6] = new Field("mdx sentence", "text");
-		fields[7] = new Field("output schema", "register");
+		fields[7] = new Field("mdx cube reference", "text");
+		fields[8] = new Field("output schema", "register");
 		
 		Vector<ValueVO[]> rows = new Vector<ValueVO[]>();
 		// Only one row is added, so a client reading this result set finds exactly one row.
-		ValueVO[] row = new ValueVO[8];
+		ValueVO[] row = new ValueVO[9];
 		row[0] = new TextVO(replaceNull(wp.getName()));
 		row[1] = new TextVO(replaceNull(wp.getType()));
 		row[2] = new TextVO(replaceNull(wp.getDataSourceName()));
@@ -62,10 +65,36 @@
 		row[5] = new TextVO(replaceNull(wp.getCubeName()));
 		// The MDX sentence is passed through as plain text, with no parsing.
 		row[6] = new TextVO(replaceNull(wp.getMdxSentence()));
-		row[7] = convertMetadata(wp.getMetadata());
+		// Ready to paste into the FROM clause of an MDX query.
+		row[7] = new TextVO(replaceNull(buildMdxCubeReference(
+				wp.getApplicationName(), wp.getCubeName())));
+		row[8] = convertMetadata(wp.getMetadata());
 		rows.add(row);
 		
 		return new VDBJDBCResultSet(statement, fields, rows, null);
 	}
 
+	/**
+	 * Builds the MDX reference of the cube in the form [application].[cube], as it
+	 * would appear in the FROM clause of an MDX query. Returns null when the cube
+	 * name is not known, and only the cube part when the application name is not known.
+	 */
+	private String buildMdxCubeReference(String applicationName, String cubeName) {
+		if (cubeName == null || cubeName.length() == 0) {
+			return null;
+		}
+		String cubePart = quoteMdxName(cubeName);
+		if (applicationName == null || applicationName.length() == 0) {
+			return cubePart;
+		}
+		return quoteMdxName(applicationName) + "." + cubePart;
+	}
+
+	/**
+	 * Encloses a name in MDX brackets, doubling any closing bracket inside it.
+	 */
+	private String quoteMdxName(String name) {
+		return "[" + name.replace("]", "]]") + "]";
+	}
+
 }
